The text reader's key settings screen always lists the checks for the camera key, the space key and the directional pad, even on a device that has none of them. Those checks do nothing there and push the useful settings out of the way. The screen should offer a check only when the device, or a keyboard attached to it, has a key that the check covers, and should follow along when a keyboard comes or goes while the screen is open. The two volume selectors always stay. Settings behind a check that is not offered must keep their current values, and unfinished edits must survive.

The screen has two selectors for the volume keys and five on/off checks for the camera key, the space key and the directional pad. onResume fills every control from mData.mTextSettings, and nothing in that step asks whether the hardware exists. A phone with only volume keys therefore still offers all five checks, and toggling any of them has no effect the user can observe until a suitable key turns up.

The cause is simply that the screen treats its list of keys as fixed, while the set of physical keys differs per device and can change when a keyboard is attached. The platform already answers the question: KeyCharacterMap.deviceHasKey takes a key code and reports whether any attached keyboard can produce it. That covers both built-in keys and accessories, so I do not need a table of device models or a guess from the configuration's keyboard type.

Each check maps to a small set of key codes. Camera, space and pad centre have one each. The two pad checks cover a pair, up with down and left with right, so I treat the check as useful when at least one of its pair exists. Requiring both would hide a setting that still governs a real key, and that is the worse mistake. Erring towards showing a row costs only a little space.

I hide a row with View.GONE rather than disabling it. CheckPrefView is the project's own view, and whether it draws a disabled state is something I would have to check, whereas visibility is handled by the framework for any view. GONE rather than INVISIBLE matters too, because INVISIBLE would leave a blank gap where the row was. If the layout draws separators as views of their own, one could be left next to a hidden row, so that is worth a look on a device.

The volume selectors stay out of this. They are the settings most devices can use, and leaving them alone guarantees that the screen is never empty, even if the platform reports none of the keys behind the five checks. Hiding all seven controls would then need an extra rule for the empty case, which buys very little.

The lookup belongs in onResume rather than onCreate, because the user may plug in a keyboard while another activity is in front and then come back. Running it right after the controls are filled keeps the order easy to follow: values first, then which rows are worth showing. The cost is a handful of framework queries per resume, which is negligible next to drawing the screen.

A keyboard can also arrive while the screen is in front. If the activity does not declare that it handles such configuration changes, the system recreates it and onResume runs again anyway. If it does declare them, onConfigurationChanged is called instead, so I override that as well. Which of the two applies probably depends on the manifest, and handling both means the answer does not matter. The override calls the superclass first and then refreshes only the visibility.

That last point is important. Edits reach mData.mTextSettings in onPause, so until then they live only in the controls. If the configuration callback refilled the controls from the settings, a check the user has just toggled would jump back. Suppose mSpaceKeyEnable is false, the user turns the space check on, and a configuration change then arrives through the callback. Refreshing visibility alone leaves the control on, and onPause later stores true.

Hidden rows still take part in loading and saving. onResume gives every control its value whether or not it ends up visible, and onPause copies every control back. With mCameraKeyEnable true on a device without a camera key, the present code shows a checked row and writes true back on pause. With the new behaviour the row is gone, the control still holds true, and true is written back. Skipping hidden rows in onPause would add branches and also risk losing an edit made just before a keyboard was detached, so I only add a comment there explaining why they are included.

Take a device with volume keys and a camera key but no pad and no keyboard. Today all five checks appear. Afterwards deviceHasKey is true for KEYCODE_CAMERA and false for the other codes, so only the camera check remains beside the two selectors. Attach a keyboard with a space bar and arrow keys, and the space, up/down and left/right checks come back; the centre check returns only if that keyboard can produce KEYCODE_DPAD_CENTER. The reader may accept other keys as a centre press, which still has to be checked before widening that set.

For the screen that opens this one, nothing changes: TextPreferenceA starts it with a plain Intent naming the class, and the public constructor is the same. I also leave the values and the type of every control alone, so whatever the controls store under their preference keys is unaffected. The new methods are private apart from the lifecycle override, and the key code arrays are private constants next to the fields they describe.

A test should pin down the pair rule, with only KEYCODE_DPAD_UP present keeping the up/down check visible, and the absent case, with neither code present giving GONE. It should also show that a hidden check's setting is unchanged after a resume and a pause, that a toggle made before a configuration change is still there afterwards, and that both volume selectors remain visible when no key is reported at all. Going from absent to present deserves its own case, since a row must return to VISIBLE rather than merely avoid being hidden again.

@@ -1,7 +1,9 @@
 /*
  * Settings screen for the text reader's hardware keys: two selectors for the volume keys and five
  * on/off checks for the camera key, space key and directional pad. Each control is found and bound
- * to a preference key once in onCreate. Each onResume fills the controls from mData.mTextSettings,
+ * to a preference key once in onCreate. A check is shown only while the device has one of the keys
+ * it covers, which is looked up on every resume and on every configuration change; the volume
+ * selectors are always shown. Each onResume fills the controls from mData.mTextSettings,
  * and each onPause copies them back, so the settings object holds the edits whenever the screen
  * leaves the foreground. The screen closes from the system menu, from its own option menu dialog
  * or when a child activity returns, and some of these paths report a result code to the caller.
@@ -9,9 +11,13 @@
 package com.vellelor.iReader.ui.preference;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyCharacterMap;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 
 import com.vellelor.iReader.R;
@@ -22,6 +28,19 @@
 import com.vellelor.iReader.ui.extension.preference.SelectPrefView;
 
 public class TextKeysPreferenceA extends AbsActivity {
+    // Key codes covered by each check. One key of a set is enough to make its check useful.
+    private static final int[] CAMERA_KEYS = { KeyEvent.KEYCODE_CAMERA };
+    private static final int[] SPACE_KEYS = { KeyEvent.KEYCODE_SPACE };
+    private static final int[] PAD_UD_KEYS = {
+        KeyEvent.KEYCODE_DPAD_UP,
+        KeyEvent.KEYCODE_DPAD_DOWN
+    };
+    private static final int[] PAD_RL_KEYS = {
+        KeyEvent.KEYCODE_DPAD_LEFT,
+        KeyEvent.KEYCODE_DPAD_RIGHT
+    };
+    private static final int[] PAD_CENTER_KEYS = { KeyEvent.KEYCODE_DPAD_CENTER };
+
     CheckPrefView mCameraKey;
     CheckPrefView mSpaceKey;
     SelectPrefView mVolumeUpKey;
@@ -90,6 +109,9 @@
         mPadUDKey.setValue(mData.mTextSettings.mPadUpDownEnable);
         mPadRLKey.setValue(mData.mTextSettings.mPadLeftRightEnable);
         mPadCenterKey.setValue(mData.mTextSettings.mPadCenterEnable);
+        
+        // A keyboard may have been attached or removed while the screen was in the background.
+        updateKeyRows();
     }
     
     @Override
@@ -100,11 +122,49 @@
         // still passes through onPause, so edits are copied back however the screen closes.
         mData.mTextSettings.mVolumeUpKey = mVolumeUpKey.getValue();
         mData.mTextSettings.mVolumeDownKey = mVolumeDownKey.getValue();
+        // Hidden checks are copied too. They still hold the value from onResume, or an edit made
+        // before their key went away, so no setting is lost.
         mData.mTextSettings.mCameraKeyEnable = mCameraKey.getValue();
         mData.mTextSettings.mSpaceKeyEnable = mSpaceKey.getValue();
         mData.mTextSettings.mPadUpDownEnable = mPadUDKey.getValue();
         mData.mTextSettings.mPadLeftRightEnable = mPadRLKey.getValue();
         mData.mTextSettings.mPadCenterEnable = mPadCenterKey.getValue();
+    }
+    
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        
+        // Attaching or removing a keyboard arrives here when the activity is not recreated. Only
+        // the visibility is refreshed: refilling the controls would drop edits not yet copied back.
+        updateKeyRows();
+    }
+    
+    /**
+     * Shows the checks whose keys exist on this device and hides the others. The volume selectors
+     * are left alone, so the screen is never empty.
+     */
+    private void updateKeyRows() {
+        showIfKeyPresent(mCameraKey, CAMERA_KEYS);
+        showIfKeyPresent(mSpaceKey, SPACE_KEYS);
+        showIfKeyPresent(mPadUDKey, PAD_UD_KEYS);
+        showIfKeyPresent(mPadRLKey, PAD_RL_KEYS);
+        showIfKeyPresent(mPadCenterKey, PAD_CENTER_KEYS);
+    }
+    
+    /**
+     * Shows the check if the device or an attached keyboard has at least one of the given keys.
+     */
+    private void showIfKeyPresent(CheckPrefView check, int[] keyCodes) {
+        // GONE rather than INVISIBLE, so that a hidden check leaves no gap in the list.
+        int visibility = View.GONE;
+        for (int i = 0; i < keyCodes.length; i++) {
+            if (KeyCharacterMap.deviceHasKey(keyCodes[i])) {
+                visibility = View.VISIBLE;
+                break;
+            }
+        }
+        check.setVisibility(visibility);
     }
     
     @Override
